The six charging requests on the electric pile screen each repeat the same handling of the server's response code, and the copies have drifted apart. Order details and query status never hide the loading indicator after a response arrives. Stop charging calls the model even when the presenter has no model or view attached, unlike the other five. The stop-result copy skips the view checks the others make. Please make all six requests handle a response in one consistent way, keeping each request's current messages and its own treatment of code "-1".

The presenter has six request methods. Each one checks the inherited mIModel and mIView, reports a local "404" when the device is offline, and otherwise hands the model an anonymous listener. Every listener's success callback repeats the same ladder. Code "0" with non-null data goes to one show call. "10403" and "10404" become loginError with the local tip_api_token_outime and tip_api_login_other texts. Four of the methods also turn "-1" into loginError("000000", error_view_no_data). Any other code forwards the server's code and msg. The whole ladder sits inside a try whose catch reports "000000" with tips_parse_data_error.

Because the ladder is copied six times, the copies have drifted, and the drift shows up as real defects. requestQueryOrderDetailsSuccess and requestQueryStatusInfoSuccess go straight into the try without calling stopLoading. The model probably fires onStart, so showLoading runs, and on the success path nothing ever stops it. Only the model's loginError callback stops loading for those two requests. The other four stop loading as the first thing in their success callbacks.

requestStopCharging is shaped differently from the rest. Its closing brace for the `mIModel != null && mIView != null` guard sits right after the offline check, so mIModel.getStopCharging runs outside the guard. With a null mIModel that call throws a NullPointerException. With a null mIView and a non-null model the request is sent without the offline check, and no other method does that. The stop-result copy has two branches that call mIView.loginError without a null test: the final else of the code ladder and the null-wrapper else. With a detached view these throw, the catch swallows the exception, and a stack trace is printed for what is really the normal case of the screen going away.

All of this comes from one cause, duplication, so I want one place that decides what a failed response means. I am adding a private reportResponseCode(BaseRespose<?> respose, boolean mapMinusOne). It returns at once when mIView is null. Otherwise it maps "10403" and "10404" to the local texts, maps "-1" to the "000000" no-data pair only when mapMinusOne is true, and forwards respose.code and respose.msg for everything else. Every success callback keeps its own "0" branch, because that is the part that really differs: which bean it unwraps and which show method it calls, with either the bean or the whole wrapper. The rest of the ladder becomes a single else that calls the helper.

I use the boolean for "-1" instead of giving all six methods the "-1" branch. requestStatusInfo and requestOrderDetails currently forward "-1" with the server's own msg. Changing that would change what users read on those two screens, and nothing in these lines says the server's "-1" message is useless there. Keeping the flag means each method maps codes to exactly the same texts as today. requestStatusInfo and requestOrderDetails pass false. requestStopCharging, requestStopChargingResult, requestReadChargingOrder and requestQueryStatusInfo pass true.

I keep the null-wrapper branch in each callback instead of folding it into the helper. Moving it would mean rewriting the outer `if (respose != null)` in every method and re-indenting the "0" branches, and that is churn with no change in behaviour. The helper therefore assumes a non-null response, and its comment says so. Its only callers are inside `if (respose != null)`. In the stop-result callback I wrap the null-wrapper loginError in the same mIView check the other five use, so that copy matches the rest.

The helper is called from inside each try. Any exception it raises, for instance from BaseApplication.context() or from the view, still ends in the existing catch and the "000000" parse-error report, as before. I call it as ElectricPileChargingPresenterImpl.this.reportResponseCode to match how the listeners already reach the outer instance. The helper reads mIView directly, the same way the request methods do.

For the loading indicator, requestQueryOrderDetailsSuccess and requestQueryStatusInfoSuccess get the same null-checked stopLoading call that requestStatusInfoSuccess opens with, placed before the try. The comments above their try blocks describe a dispatch that now lives in the helper, so I rewrite them to say that "0" shows data and every other code goes through the helper without or with the "-1" mapping.

For requestStopCharging I turn the guard into an early return when mIModel or mIView is null, then run the offline check at method level. The listener registration below then runs only when both fields are set and the device is online, which is what the other five methods do with their nesting. I get there without re-indenting the long listener body. The inner `if (mIView != null)` around the "404" report becomes unnecessary right after the early return, so I drop it there.

Take an example. requestQueryStatusInfo receives code "0" with non-null data. Today the view sees showLoading and then showQueryStatusInfo(respose), and the indicator stays up. After the change it sees showLoading, stopLoading, then showQueryStatusInfo(respose). With code "-1" it sees loginError("000000", error_view_no_data) both before and after, now preceded by stopLoading. requestStatusInfo with code "-1" and msg "x" gives loginError("-1", "x") today and still does, because it passes false. A null code with msg "x" still reaches loginError(null, "x"), since the helper's comparisons put the constant first and fall to its final else.

For requestStopCharging, calling it on a presenter whose model is null currently throws a NullPointerException from mIModel.getStopCharging. After the change it returns quietly, like requestStopChargingResult does in the same state. With a model but no view it currently sends the request; afterwards it sends nothing. Both activities build their presenter through newInstance or the constructor, and neither path changes. They probably attach the model and view before issuing requests, so normal screens should not notice the new early return.

One gap stays as it is: code "0" with null data still shows nothing and reports no error in every method. That behaviour is deliberate in the current comments, and the four methods that stop loading first already end the indicator in that case. The two that gain stopLoading now end it too.

The class and method comments still hold. requestStopCharging still has a "-1" branch that the status and order-details methods lack, now expressed through the flag. The stop-result comment about exceptions ending in the parse-error report is still true, because the helper runs inside the try.

A test should pin down a few things with a mock view and a model that invokes the listener directly. Each of the six success callbacks should call stopLoading exactly once before any show or loginError. "10403" and "10404" should produce the local texts in all six. "-1" should map to "000000" only in the four stop, read and query methods and be forwarded in the other two. A null response should give "000000" with error_view_no_data. requestStopCharging with a null model, or with a model but no view, should neither throw nor reach the model. A view detached before the callback should receive nothing, and no exception should be printed from the stop-result path.

@@ -96,18 +96,8 @@
                                         ElectricPileChargingPresenterImpl.this.mIView.showStatusInfo(data);
                                     }
                                 }
-                            } else if ("10403".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                                }
-                            } else if ("10404".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                                }
                             } else {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, respose.msg);
-                                }
+                                ElectricPileChargingPresenterImpl.this.reportResponseCode(respose, false);
                             }
                         } else {
                             // A null wrapper is reported with the local code "000000" and
@@ -159,9 +149,13 @@
 
                 @Override
                 public void requestQueryOrderDetailsSuccess(BaseRespose<OrderDetailsBean> respose) {
-                    // Same code dispatch as in requestStatusInfo: "0" shows data, "10403" and
-                    // "10404" use local messages, and anything else forwards the server's code and
-                    // msg.
+                    // Loading is stopped first, as in requestStatusInfo, so the indicator does not
+                    // stay up after a response arrives.
+                    if (ElectricPileChargingPresenterImpl.this.mIView != null) {
+                        ElectricPileChargingPresenterImpl.this.mIView.stopLoading();
+                    }
+                    // Same code dispatch as in requestStatusInfo: "0" shows data and every other
+                    // code goes through reportResponseCode without the "-1" mapping.
                     try {
                         if (respose != null) {
                             // Data is checked for null even though the wrapper is what gets
@@ -174,18 +168,8 @@
                                         ElectricPileChargingPresenterImpl.this.mIView.showOrderDetails(respose);
                                     }
                                 }
-                            } else if ("10403".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                                }
-                            } else if ("10404".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                                }
                             } else {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, respose.msg);
-                                }
+                                ElectricPileChargingPresenterImpl.this.reportResponseCode(respose, false);
                             }
                         } else {
                             if (ElectricPileChargingPresenterImpl.this.mIView != null) {
@@ -220,15 +204,16 @@
      */
     @Override
     public void requestStopCharging(String apiToken) {
-        if (mIModel != null && mIView != null) {
-            // Offline returns before the model is called, so the listener below is never created
-            // in that case.
-            if (!TDevice.hasInternet()) {
-                if (mIView != null) {
-                    mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-                }
-                return;
-            }
+        // Like the other request methods, nothing is sent unless both the model and the view are
+        // attached; this also keeps the model call below from running on a null mIModel.
+        if (mIModel == null || mIView == null) {
+            return;
+        }
+        // Offline returns before the model is called, so the listener below is never created
+        // in that case.
+        if (!TDevice.hasInternet()) {
+            mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
+            return;
         }
         // Registers the listener; from here every outcome reaches the view through one of the
         // three callbacks below.
@@ -255,22 +240,8 @@
                                     ElectricPileChargingPresenterImpl.this.mIView.showStopCharging(data);
                                 }
                             }
-                        } else if ("10403".equals(respose.code)) {
-                            if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                            }
-                        } else if ("10404".equals(respose.code)) {
-                            if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                            }
-                        } else if ("-1".equals(respose.code)) {
-                            if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                ElectricPileChargingPresenterImpl.this.mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                            }
                         } else {
-                            if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, respose.msg);
-                            }
+                            ElectricPileChargingPresenterImpl.this.reportResponseCode(respose, true);
                         }
                     } else {
                         if (ElectricPileChargingPresenterImpl.this.mIView != null) {
@@ -340,23 +311,13 @@
                                         ElectricPileChargingPresenterImpl.this.mIView.showStopChargingResult(data);
                                     }
                                 }
-                            } else if ("10403".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                                }
-                            } else if ("10404".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                                }
-                            } else if ("-1".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                                }
                             } else {
-                                ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, respose.msg);
+                                ElectricPileChargingPresenterImpl.this.reportResponseCode(respose, true);
                             }
                         } else {
-                            ElectricPileChargingPresenterImpl.this.mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                            if (ElectricPileChargingPresenterImpl.this.mIView != null) {
+                                ElectricPileChargingPresenterImpl.this.mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception in the branches above, including one thrown by the view,
@@ -419,22 +380,8 @@
                                         ElectricPileChargingPresenterImpl.this.mIView.showReadChargingOrder(respose);
                                     }
                                 }
-                            } else if ("10403".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                                }
-                            } else if ("10404".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                                }
-                            } else if ("-1".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                                }
                             } else {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, respose.msg);
-                                }
+                                ElectricPileChargingPresenterImpl.this.reportResponseCode(respose, true);
                             }
                         } else {
                             if (ElectricPileChargingPresenterImpl.this.mIView != null) {
@@ -489,8 +436,12 @@
 
                 @Override
                 public void requestQueryStatusInfoSuccess(BaseRespose<StatusInfoBean> respose) {
-                    // Dispatch order matters only for readability, since the codes tested are
-                    // distinct strings; a null code still falls to the final else.
+                    // Loading is stopped first so the indicator ends whatever branch follows.
+                    if (ElectricPileChargingPresenterImpl.this.mIView != null) {
+                        ElectricPileChargingPresenterImpl.this.mIView.stopLoading();
+                    }
+                    // "0" shows data; every other code, including null, goes through
+                    // reportResponseCode with the "-1" mapping.
                     try {
                         if (respose != null) {
                             if ("0".equals(respose.code)) {
@@ -500,22 +451,8 @@
                                         ElectricPileChargingPresenterImpl.this.mIView.showQueryStatusInfo(respose);
                                     }
                                 }
-                            } else if ("10403".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                                }
-                            } else if ("10404".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                                }
-                            } else if ("-1".equals(respose.code)) {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                                }
                             } else {
-                                if (ElectricPileChargingPresenterImpl.this.mIView != null) {
-                                    ElectricPileChargingPresenterImpl.this.mIView.loginError(respose.code, respose.msg);
-                                }
+                                ElectricPileChargingPresenterImpl.this.reportResponseCode(respose, true);
                             }
                         } else {
                             if (ElectricPileChargingPresenterImpl.this.mIView != null) {
@@ -545,6 +482,28 @@
     }
 
     /**
+     * Reports a non-null response whose code is not "0". "10403" and "10404" are shown with the
+     * local token-timeout and logged-in-elsewhere texts, "-1" becomes the local "000000" no-data
+     * pair only when mapMinusOne is true, and any other code, including null, forwards the
+     * server's code and msg. All six request methods send their failed responses through here so
+     * they cannot drift apart; nothing is reported when the view is gone.
+     */
+    private void reportResponseCode(BaseRespose<?> respose, boolean mapMinusOne) {
+        if (mIView == null) {
+            return;
+        }
+        if ("10403".equals(respose.code)) {
+            mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
+        } else if ("10404".equals(respose.code)) {
+            mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
+        } else if (mapMinusOne && "-1".equals(respose.code)) {
+            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+        } else {
+            mIView.loginError(respose.code, respose.msg);
+        }
+    }
+
+    /**
      * Lifecycle hook required by the contract; it does no work, so nothing is fetched until a
      * request method is called.
      */
